MainScreen and Content can only be asked to open on one particular tab, requests. A caller that wants the user to land on another tab, for example saved items after following a reminder, has no way to say so. Let both also accept a tab route to open once at start. A null or unknown route should leave the default screen, and existing boolean calls must behave as before.

The only start request MainScreen understands today is the navigateToRequests flag. Inside LaunchedEffect(Unit) it either calls navigationActions.openTopLevel("requests") or does nothing. The destination is a literal in the effect, so the limitation lies in the parameter and not in the navigation: openTopLevel already receives a route string. Content forwards the same flag, so Java callers are restricted in the same way.

I could add another boolean per tab, but two flags could then be true at once and I would have to invent a priority between them. A nullable route expresses one choice or none. I also prefer an overload to a second, defaulted parameter on the present function. A defaulted parameter changes the compiled signature of a composable, and a caller that is not rebuilt, or that is written in Java, would notice. With overloads, the boolean MainScreen keeps its signature and just translates true to "requests" and false to null. A Boolean and a String? first parameter cannot be confused in overload resolution, even when the argument is a literal null.

The route now comes from outside, so it needs a check before it reaches the router. I look it up in tabs by exact equality and navigate only when a tab matches. Without that check, a misspelled route would go straight to openTopLevel, which probably fails on a destination the graph does not know. A detail route such as "flights/42" is also ignored, because this parameter is about tabs and not about deep links. Ignoring an unknown value leaves the user on the screen that appears when nothing is requested, which is a safer start than a crash.

With the present lines, MainScreen(true) calls openTopLevel("requests") once, MainScreen(false) navigates nowhere, and a request for "saved" cannot be expressed. With the new lines, MainScreen(true) becomes the route "requests", finds its tab and makes the same call, while MainScreen(false) becomes null, matches no tab and navigates nowhere. MainScreen("saved") finds the saved tab and calls openTopLevel("saved"), and MainScreen("flights/42") matches nothing and stays put. The effect keeps Unit as its key, so a route that changes while the screen remains composed still does not navigate a second time. The comment there has to speak of startRoute instead of the flag.

Content gets a matching overload with the same two unused trailing parameters, so that Java callers reach the new choice in the form they already use. A test should pin down that true and "requests" lead to the same tab, that "saved" selects its own tab, that null and an unknown route leave the start destination alone, and that a later change of the argument has no effect. It should also cover the route of the tab that is already the start destination, since I still have to check that openTopLevel does not stack a second copy of it.

@@ -87,6 +87,15 @@
 
 @Composable
 fun MainScreen(navigateToRequests: Boolean) {
+    MainScreen(startRoute = if (navigateToRequests) "requests" else null)
+}
+
+/**
+ * Opens the tab whose route equals [startRoute], such as "saved", once at start. Null, or a route
+ * that belongs to no tab, leaves the start destination of the graph on screen.
+ */
+@Composable
+fun MainScreen(startRoute: String?) {
     val navController = rememberNavController()
     // Keyed on the controller, so the same router instance survives recompositions and is rebuilt
     // only if the controller instance changes.
@@ -95,9 +104,10 @@
     // One-time navigation requested by the caller
     LaunchedEffect(Unit) {
         // With Unit as the key this runs once when MainScreen enters composition, so a later
-        // change of navigateToRequests does not navigate again.
-        if (navigateToRequests) {
-            navigationActions.openTopLevel("requests")
+        // change of startRoute does not navigate again.
+        val startTab = tabs.find { it.route == startRoute }
+        if (startTab != null) {
+            navigationActions.openTopLevel(startTab.route)
         }
     }
 
@@ -190,6 +200,14 @@
     MainScreen(navigateToRequests)
 }
 
+// The main screen opened on a chosen tab, for the Java callers. A null or unknown route opens the
+// default screen.
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun Content(startRoute: String?, composer: Any?, changed: Int) {
+    MainScreen(startRoute)
+}
+
 // The tab bar of the navigation the main screen shows, for the Java callers.
 @Suppress("UNUSED_PARAMETER")
 @Composable
